The print flow is only exercised through the scanner, and only for the partial range 2 to 3. Two things a rider does just as often have no test: typing the consignment number by hand, and printing every piece from the first to the last. The range's edges, starting at 1 and ending exactly at the piece count, should print all three labels.

The existing print test reaches the piece screen by tapping Scan and feeding L7000001 through scanBarcode, then prints pieces 2 to 3. It proves that 002 and 003 arrive and 001 does not. The other test types straight into actv_search_cn, but only with an empty field and an unknown number. So the case where a rider keys in a known reference by hand is never followed through to the piece screen. The range dialog is also never tried at its edges. A start of 1 and an end equal to the piece count are the inclusive bounds. An off-by-one in the label loop, or in the limit check that produced "The number cannot be more than 3" for a start of 4, would break exactly there and nowhere else.

I want a third test that types L7000001 into actv_search_cn, taps btn_search and waits for PrintPieceLabelFragment, just as the scan test does. It then checks "3 Pieces" to confirm the typed path found the same consignment, and prints 1 to 3. I could instead widen the existing test's range, but that would drop its check that 001 is left out, which is the only proof that the start bound is honoured. A separate test keeps that check and covers the opposite edge.

The permission dance has to be repeated. Robolectric builds a fresh app for each test, and the first test's comments say the first OK only raises the permission prompt. So the new test also types a range, taps OK, grants with answerPermissions(true), reopens Print and types the range again before the second OK. It then waits for "Select a paired printer" and taps PairedPrinter.NAME. The PairedPrinter must be created before atSearch(), as the existing comment says, so that it receives what is printed.

Take the range 1 to 3. Under the present tests no run ever sends L7000001001, because the only print uses 2 to 3 and asserts that 001 is absent. Under the new test, the same reference with three-digit piece numbers should give L7000001001, L7000001002 and L7000001003. The test waits until 003 arrives, then asserts the other two. If the end were treated as exclusive, 003 would never come and the wait would fail. If the start were off by one, 001 would be missing and the assertion would name what was received.

Nothing in the app changes, and the existing tests stay as they are. The file's header comment says the print test goes through the dialog and that "the other test" checks the search field. With two print tests that wording is wrong, so I reword it to describe both print tests and the error test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric UI tests for searching a picked-up consignment and printing its piece labels to a
  * paired Bluetooth printer. atSearch turns on is_ltl_worker in the backend before the app opens,
- * then reaches the search screen through the pickup list's menu. The print test goes through the
- * piece range dialog, the permission prompt and the printer chooser, then checks what
- * PairedPrinter received. The other test checks the search field's errors.
+ * then reaches the search screen through the pickup list's menu. The two print tests, one scanning
+ * the number and one typing it, go through the piece range dialog, the permission prompt and the
+ * printer chooser, then check what PairedPrinter received. The last test checks the search field's
+ * errors.
  */
 package com.garlafen.dtdc.riderapp.ui.fragments;
 
@@ -82,6 +83,35 @@
     }
 
     @Test
+    public void aTypedNumberPrintsEveryPieceFromFirstToLast() throws Exception {
+        PairedPrinter printer = new PairedPrinter();
+        try (AppDriver app = atSearch()) {
+            // Typed by hand instead of scanned, the number reaches the same piece screen.
+            app.type("actv_search_cn", "L7000001");
+            app.tap("btn_search");
+            app.waitUntil(() -> app.topFragment() instanceof PrintPieceLabelFragment);
+            assertTrue(app.describe(), app.texts().contains("3 Pieces"));
+
+            // As above, the first OK only asks for the Bluetooth permissions.
+            app.tapText("Print");
+            app.type("et_start_series", "1");
+            app.type("et_end_series", "3");
+            app.tapText("OK");
+            app.answerPermissions(true);
+            app.tapText("Print");
+            // Both ends of the range are taken: the first piece and the piece count itself.
+            app.type("et_start_series", "1");
+            app.type("et_end_series", "3");
+            app.tapText("OK");
+            app.waitUntil(() -> app.texts().contains("Select a paired printer"));
+            app.tapText(PairedPrinter.NAME);
+            app.waitUntil(() -> printer.received().contains("L7000001003"));
+            assertTrue(printer.received(), printer.received().contains("L7000001001"));
+            assertTrue(printer.received(), printer.received().contains("L7000001002"));
+        }
+    }
+
+    @Test
     public void anEmptyOrUnknownNumberIsRefused() {
         try (AppDriver app = atSearch()) {
             app.tap("btn_search");
